The team holding the wither outpost has no way to know when the next wave of skeletons is due. The timer runs silently and pauses while any skeleton from the last wave is alive, so players can't work it out by watching the clock. Please have the outpost tell its owners five minutes, one minute and ten seconds before a wave, and tell them when the last skeleton of a wave dies and how long the next one will take. An unowned outpost should stay quiet, and wave timing and skull drops must not change.

The tick code takes ticksPassed off currCooldown whenever the withers list is empty, and right after that it checks whether the cooldown has reached zero so it can start a wave. Nothing happens between those two steps, so the owners hear nothing while the time runs down. The countdown also stops for as long as one skeleton survives, which makes the moment of the next wave impossible to predict from outside. The death handler is where the list becomes empty again, and it doesn't mention that either.

Two moments matter to the owners: when the countdown starts running again, and when it is nearly over. The first is the death of the last tracked skeleton. The second is a handful of points close to zero, and I settle on 6000, 1200 and 200 ticks, which at twenty ticks a second are five minutes, one minute and ten seconds. That is enough to gather a team without filling the chat.

The warning can't be a plain equality test on currCooldown. The timer moves by ticksPassed, whatever that step is, so it may jump over a mark without ever landing on it. I keep the value from before the subtraction and ask whether the mark lies between old and new: the old value strictly above it, the new one at or below it. That fires once per mark on the way down, without a flag that would have to be cleared whenever the cooldown starts over. Any reset to a higher value simply makes the marks reachable again.

Take a step of 20 ticks and a cooldown of 1210. Under the present lines it becomes 1190 and nobody is told anything. Under the new lines it also becomes 1190, and because 1210 is above 1200 and 1190 is not, the owners read that skeletons will spawn in 1 minute. If the cooldown goes from 1220 to exactly 1200, the message goes out then, and the following step from 1200 to 1180 stays silent because 1200 is not strictly above the mark.

A large step needs some care. Going from 6100 to 150 passes all three marks, and three contradictory messages at once would be worse than none. I hold the marks shortest first and stop at the first match, so only the 10 seconds warning is sent. If the step brings the cooldown to zero or below, as from 210 to -10, the warning is skipped entirely, since the spawn check just below is about to act. The text states the mark and not the exact remainder, so it can be early or late by less than one step, which is fine for a chat hint.

For the cleared wave, I check the list straight after the dead skeleton is removed. With two skeletons alive, the first death leaves one and stays silent; the second leaves none and sends the message with the time still on the timer. Since the countdown only moves while the list is empty, that is probably the full cooldown, but I read currCooldown itself so the text follows the real value. The formatter rounds down to whole minutes from one minute up, and gives seconds below that.

Both messages go through one small helper that does nothing when ownedBy is null, so an unowned outpost stays quiet. It reaches the players through WarzoneHandler.getPlayersInTeam, which I expect to cover only the members who are online; that is worth confirming. The subtraction itself keeps its condition and amount, and the drop roll after the removal is untouched. WarzoneHandler builds the outpost with an id, a block and a width, and that call keeps working as it is.

A test should pin down the crossing rule: one message for 1210 to 1190, one when landing exactly on 1200, none on the step after it, only the shortest warning for 6100 to 150, and none for 210 to -10. It should also check that the cleared message comes on the last death only, and that no message is sent while ownedBy is null. The class comment describes what the tick method does, so it gains a sentence about the announcements.

@@ -2,7 +2,8 @@
  * Runs a warzone outpost that periodically spawns a wave of strengthened wither skeletons around
  * fixed points, keeps them near the outpost centre, and lets only the owning team fight them or
  * collect the skulls they drop. The tick method counts the spawn cooldown down only while no
- * skeletons from the last wave are alive, and it also pulls straying skeletons back. The event
+ * skeletons from the last wave are alive, and it also pulls straying skeletons back. The owning
+ * team is warned shortly before each wave and told when a wave has been cleared. The event
  * handlers filter damage, targeting and pickups against the owner team. Capturing the outpost sets
  * a 1.25 spawner-rate multiplier on the new owner's island, and losing it sets it back to 1.
  */
@@ -87,8 +88,11 @@
 
 
         // The wave timer stops while any skeleton from the previous wave survives.
-        if(withers.size() <= 0)
+        if(withers.size() <= 0){
+            int prevCooldown = currCooldown;
             currCooldown -= ticksPassed;
+            warnOfNextWave(prevCooldown);
+        }
 
         //Spawn witherskellies
         if(currCooldown <= 0){
@@ -138,6 +142,46 @@
         });
     }
 
+    /**
+     * Remaining cooldowns in ticks, shortest first, at which the owning team is warned of the next
+     * wave: 10 seconds, 1 minute and 5 minutes.
+     */
+    static final int[] waveWarningTicks = {200, 1200, 6000};
+
+    /**
+     * Warns the owners if the last countdown step reached or passed a warning mark. A step that
+     * passes several marks sends only the shortest one.
+     */
+    private void warnOfNextWave(int prevCooldown){
+        // The wave spawns in this very tick, so a warning would come too late.
+        if(currCooldown <= 0)
+            return;
+
+        for(int warningTicks : waveWarningTicks){
+            if(prevCooldown > warningTicks && currCooldown <= warningTicks){
+                sendWaveMessage(ChatColor.YELLOW + "Wither Skeletons will spawn in the outpost in " + formatWaveTime(warningTicks) + "!");
+                return;
+            }
+        }
+    }
+
+    private void sendWaveMessage(String message){
+        if(ownedBy == null)
+            return;
+
+        WarzoneHandler.getPlayersInTeam(ownedBy).forEach(s -> s.sendMessage(message));
+    }
+
+    // Whole minutes from one minute up, seconds below that; 20 ticks are one second.
+    private static String formatWaveTime(int ticks){
+        int seconds = ticks / 20;
+        if(seconds < 60)
+            return seconds + " seconds";
+
+        int minutes = seconds / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
     ArrayList<Item> witherSkullItems = new ArrayList<Item>();
 
 
@@ -196,6 +240,10 @@
 
         if(withers.contains(e.getEntity())){
             withers.remove(e.getEntity());
+            // The wave timer starts running again once the last skeleton is gone.
+            if(withers.isEmpty())
+                sendWaveMessage(ChatColor.GREEN + "All Wither Skeletons in the outpost are dead! Next wave in " + formatWaveTime(currCooldown) + ".");
+
             // Base drop chance is 20 percent, raised by one point for each unit in an AIR drop
             // stack; the vanilla drops are then discarded.
             int chance = 20;
